Each page reply is routed to the tab that was checked when its request went out, and it is merged using the refresh direction sent with it. Everything after the merge still reads the live screen state instead. That covers the before/after comparison, the "暂无更新" and "没有更多数据" toasts, the last-updated label and, on failure, which list's spinner is stopped. A reply that lands after a tab switch or a second pull can therefore stop or label the wrong list, or show a wrong toast. Stale comparison values left by an earlier reply or by the other tab can also trigger a toast. All handling of a reply should follow the request it answers.

Today `myThread` captures three things on the calling thread and sends them with the message: the tab (`tabOne` in the Bundle), the page, and the refresh status (`msg.arg1`). The 203 branch of the handler uses the tab to pick a list and passes `msg.arg1` to `parseCommunityInfos`, so the merge itself follows the request. Almost nothing else in the handler does.

The snapshots taken just before and just after the merge check `refreshstatus == 1` or `refreshstatusTwo == 1` (and `== 2`). Those are the live fields, and any later pull or tab switch overwrites them. The toast is gated on the live `isPullsh`. `getshowInfo` picks its tab from `radioBtnOne.isChecked()` and its status from the live fields. `setLastUpdateTime` labels whichever tab is checked now. The 204 branch stops the indicators of the checked tab.

So two requests can be in flight at once and be described by different states. When that happens, the reply that arrives first is compared, toasted and labelled against the state of the other request.

Here is a concrete case on the first tab. The user pulls up: the status is 2 and the last item is id 40 with 2 comments. Before the reply comes, the user pulls down, so `refreshstatus` becomes 1. The pull-up reply arrives with `msg.arg1 == 2`. The parser appends the new page, but the snapshots look at `refreshstatus == 1` and record the first item before and after. The first item of an appended list does not change, say id 57 with 3 comments both times. `getshowInfo` then finds `idFirst1 == idFirst2` and `countFirst1 == countFirst2` and shows "暂无更新" for a reply that was a pull-up. With the change, the snapshots use the status from the message, 2, so the last items are compared. The toast appears only if the last item really stayed id 40 with 2 comments.

A second case is a failed pull-up on the first tab after the user has switched to the second tab. The 204 branch stops the second list's indicators, which were not spinning, and leaves the first list's footer running. Only a later load of the first tab will stop it. Reading `tabOne` from the message's Bundle stops the right list. The 203 branch already reads `tabOne` the same way.

The label has the same flaw. The handler's own comment admits that it "goes to the tab checked now, which can differ from the tab the reply belongs to". I want `setLastUpdateTime` to take the tab as a parameter and the handler to pass the reply's tab. Its only caller is the handler, so nothing else needs to adapt.

The snapshot fields are shared by both tabs and are never reset. When a list is empty or null before the merge, the before-snapshot is skipped and the "1" field keeps whatever an earlier reply left there, possibly from the other tab. Take a pull-down on the first tab that ends with `idFirst1 == idFirst2 == 57` and 3 comments. Later the editor-picked list is empty and the user pulls it down. The before-snapshot is skipped and `idFirst1` stays 57. If the first picked question after the merge is also 57 with 3 comments, which is plausible because picked questions are probably also ordinary questions, the user is told there is no update right after the list filled. Resetting all eight fields to 0 before each reply is merged removes this. The existing non-zero check in `getshowInfo` already treats 0 as "no before value", so an empty-before list then produces no toast. That is the behaviour the comment about the starting 0 describes.

I considered giving each tab its own set of snapshot fields. That doubles eight fields and still leaves stale values within one tab, for example a pull-up reply followed by a pull-down reply on the same list. I also considered passing the eight values around as locals. Resetting the shared fields at the start of each reply is smaller, keeps the existing field names and the existing comparison in `getshowInfo`, and keeps the values scoped to the reply being handled. The handler runs on one thread, so the before and after snapshots and the comparison all happen within one `handleMessage` call, and nothing can interleave with them.

The toast gate needs the same treatment. `isPullsh` is set by a pull and cleared by a tab switch. If a first load is in flight and the user pulls, the first load's reply sees `isPullsh == true` and runs `getshowInfo` as if it answered the pull. If the user pulls and then switches tabs, the pull's reply sees `false` and skips its own toast. I want `myThread` to copy `isPullsh` into the Bundle next to `tabOne` and `page`, and the handler to gate the toast on that copy. The field itself stays as it is, because the pull callbacks and `onCheckedChanged` still set it to describe the request they are about to start.

`getshowInfo` then takes the reply's tab and status as parameters. Its two branches differ only in which status field and which list they read, so with both passed in they collapse into one. The list for the null check is chosen by the passed tab, and the two toast texts stay character for character. The comparisons, including `idFirst1 != 0` and `idLast1 != 0`, stay exactly as they are. The only difference is where the status and tab come from.

Several comments become false and need mending. These are the routing comment that mentions the shared fields, the before-snapshot comment that says previous values stay for status 0, the comment on the snapshot fields, the `isPullsh` and label comments in the handler, the comment on `setLastUpdateTime`, the one in `myThread` about what travels with the message, and the one in `getshowInfo` about the starting 0.

The default branch handles messages that `myThread` never sends, and its comment says so, so I leave it on the checked tab. `initData` still stops only the first list's indicators when offline. That is a different concern from routing replies, and I leave it alone.

Some edge cases need care. A message without the pulled key gets `false`, so it never toasts, which matches a first load. A reply whose list becomes null after the merge still triggers "暂无更新" when pulled, for the reply's own tab. Status 0 replies take no snapshots, and the fields stay 0 after the reset.

A test should cover three cases. First, queue a pull-up reply with `arg1 == 2` while `refreshstatus` is 1, and assert that no "暂无更新" appears when only the first item is unchanged. Second, deliver a 204 for the first tab while the second is checked, and assert that the first list's indicators are completed. Third, pull down an empty second tab after a first-tab pull whose first item matches, and assert that no toast appears.

@@ -96,7 +96,9 @@
 	private int pageNumTwo = 1;
 
 	// The 1 fields hold the first or last item's id and comment count before a reply is merged,
-	// the 2 fields the same values after, and getshowInfo compares the pairs.
+	// the 2 fields the same values after, and getshowInfo compares the pairs. Both tabs share
+	// them; the handler sets all of them back to 0 before each reply, so a value never outlives
+	// the reply it was taken for.
 	private int idFirst1 = 0;
 	private int idFirst2 = 0;
 	private int idLast1 = 0;
@@ -132,21 +134,27 @@
 				// myThread always stores the page, so the default of 1 only applies to messages
 				// from elsewhere.
 				int page = msg.getData().getInt("page", 1);
-				// The reply is routed by the tab checked when the request was sent. Both tabs share
-				// the same idFirst/idLast/count fields.
-				if(msg.getData().getBoolean("tabOne", true)){
+				// The reply is routed by the tab checked when the request was sent; the snapshots,
+				// the toast and the label below follow that tab and the status carried in msg.arg1,
+				// not whichever tab is checked or pulled by the time the reply arrives.
+				boolean tabOne = msg.getData().getBoolean("tabOne", true);
+				int status = msg.arg1;
+				// Both tabs share the same idFirst/idLast/count fields, so they start from 0 for
+				// every reply and no value left by an earlier reply or by the other tab is compared.
+				clearSnapshots();
+				if(tabOne){
 				// Both completion calls run whatever the pull direction, so whichever indicator is
 				// spinning stops.
 				pullToRefreshListView.onPullDownRefreshComplete();
 				pullToRefreshListView.onPullUpRefreshComplete();
 				
-				// Snapshot before the merge; for status 0 no snapshot is taken and the previous
-				// values stay.
+				// Snapshot before the merge; for status 0, or a list that is empty before the
+				// merge, no snapshot is taken and the fields stay 0.
 				if (communityInfoList != null && !communityInfoList.isEmpty()) {
-					if(refreshstatus == 1){
+					if(status == 1){
 						idFirst1 = communityInfoList.getFirst().getQuestionId();
 						countFirst1 = communityInfoList.getFirst().getCommentCount();
-					}else if(refreshstatus == 2){//上拉
+					}else if(status == 2){//上拉
 						KLog.print("============链表数量:"+communityInfoList.size());
 						idLast1 = communityInfoList.getLast().getQuestionId();
 						countLast1 = communityInfoList.getLast().getCommentCount(); 
@@ -161,10 +169,10 @@
 				// comments both before and after leaves idFirst1 == idFirst2 and countFirst1 ==
 				// countFirst2.
 				if (communityInfoList != null && !communityInfoList.isEmpty()) {
-					if(refreshstatus == 1){
+					if(status == 1){
 						idFirst2 = communityInfoList.getFirst().getQuestionId();
 						countFirst2 = communityInfoList.getFirst().getCommentCount(); 
-					}else if(refreshstatus == 2){//上拉
+					}else if(status == 2){//上拉
 						idLast2 = communityInfoList.getLast().getQuestionId(); 
 						countLast2 = communityInfoList.getLast().getCommentCount(); 
 					}
@@ -181,10 +189,10 @@
 					pullToRefreshListViewTwo.onPullUpRefreshComplete();
 					
 					if (choicenessList != null && !choicenessList.isEmpty()) {
-						if(refreshstatusTwo == 1){
+						if(status == 1){
 							idFirst1 = choicenessList.getFirst().getQuestionId();
 							countFirst1 = choicenessList.getFirst().getCommentCount();
-						}else if(refreshstatusTwo == 2){//上拉
+						}else if(status == 2){//上拉
 							idLast1 = choicenessList.getLast().getQuestionId();
 							countLast1 = choicenessList.getLast().getCommentCount(); 
 						}
@@ -193,10 +201,10 @@
 					choicenessList = communityUtil.parseCommunityInfos(getActivity(), result,choicenessList, msg.arg1, page,2);//1最新问答列表数据，2编辑推荐列表数据
 					
 					if (choicenessList != null && !choicenessList.isEmpty()) {
-						if(refreshstatusTwo == 1){
+						if(status == 1){
 							idFirst2 = choicenessList.getFirst().getQuestionId();
 							countFirst2 = choicenessList.getFirst().getCommentCount(); 
-						}else if(refreshstatusTwo == 2){//上拉
+						}else if(status == 2){//上拉
 							idLast2 = choicenessList.getLast().getQuestionId(); 
 							countLast2 = choicenessList.getLast().getCommentCount(); 
 						}
@@ -207,21 +215,24 @@
 						currentRefeshTimeTwo = sdf.format(new Date(System.currentTimeMillis()));
 					}
 				}
-				// isPullsh is true only after a user pull, so first loads and tab switches show no
-				// "no update" toast.
-				if(isPullsh){
-					getshowInfo();
-				}
-				// The label goes to the tab checked now, which can differ from the tab the reply
-				// belongs to.
-				setLastUpdateTime();
+				// "pulled" holds isPullsh as it was when the request was sent, true only for a user
+				// pull, so first loads and tab switches show no "no update" toast even when a pull
+				// happens while they are loading.
+				if(msg.getData().getBoolean("pulled", false)){
+					getshowInfo(tabOne, status);
+				}
+				// The label goes to the tab the reply belongs to, even if the other tab is checked
+				// now.
+				setLastUpdateTime(tabOne);
 				closeProgressDialog();
 				break;
 			
 			// On failure the list is left untouched; only indicators, placeholder and dialog are
 			// cleared before the error toast.
 			case 204:
-				if(radioBtnOne.isChecked()){
+				// The indicators of the tab the request was sent for are stopped, even after a
+				// tab switch.
+				if(msg.getData().getBoolean("tabOne", true)){
 				pullToRefreshListView.onPullDownRefreshComplete();
 				pullToRefreshListView.onPullUpRefreshComplete();
 				}else{
@@ -389,10 +400,11 @@
 		super.onPause();
 	}
 	
-	// Uses the current time rather than the reply's time.
-	private void setLastUpdateTime() {
+	// Labels the given tab, which is the tab the reply belongs to; uses the current time rather
+	// than the reply's time.
+	private void setLastUpdateTime(boolean tabOne) {
 		String text = formatDateTime(System.currentTimeMillis());
-		if(radioBtnOne.isChecked()){
+		if(tabOne){
 			pullToRefreshListView.setLastUpdatedLabel(text);
 		}else{
 			pullToRefreshListViewTwo.setLastUpdatedLabel(text);
@@ -528,12 +540,13 @@
 	}
 
 	private void myThread() {
-		// Tab, page and status are read here on the calling thread and travel with the message in
-		// its Bundle and arg1, so a tab switch or pull during the request does not change how its
-		// reply is routed or merged.
+		// Tab, page, status and whether the user pulled are read here on the calling thread and
+		// travel with the message in its Bundle and arg1, so a tab switch or pull during the
+		// request does not change how its reply is routed, merged, compared or labelled.
 		final boolean tabOne = radioBtnOne.isChecked();
 		final int page = tabOne ? pageNum : pageNumTwo;
 		final int status = tabOne ? refreshstatus : refreshstatusTwo;
+		final boolean pulled = isPullsh;
 		new Thread() {
 
 			@Override
@@ -555,6 +568,7 @@
 				Bundle data = new Bundle();
 				data.putBoolean("tabOne", tabOne);
 				data.putInt("page", page);
+				data.putBoolean("pulled", pulled);
 				msg.setData(data);
 				msg.arg1 = status;
 				msg.what = NetUtils.isSuccessful(content) ? 203 : 204;
@@ -587,28 +601,33 @@
 	/**
 	 * 判断数据是否需要更新
 	 */
-	private void getshowInfo() {
-		// Pull-down says "no update" when the first item keeps a non-zero id and comment count
-		// across the merge, or the list is null; pull-up says "no more data" when the last item is
-		// unchanged, e.g. id 40 with 2 comments both times. The non-zero check skips the toast
-		// while the fields still hold their starting 0.
-		if (radioBtnOne.isChecked()) {
-			if ((refreshstatus == 1 && idFirst1 != 0 && idFirst1 == idFirst2 && countFirst1 == countFirst2) || communityInfoList == null) {
-				Toast.makeText(getActivity(), "暂无更新", Toast.LENGTH_LONG).show();
-				return;
-			} else if (refreshstatus == 2 && idLast1 != 0 && idLast1 == idLast2 && countLast1 == countLast2) {
-				Toast.makeText(getActivity(),"哎呀，别刷了，没有更多数据了！",Toast.LENGTH_LONG).show();
-				return;
-			}
-		}else{
-			if ((refreshstatusTwo == 1 && idFirst1 != 0 && idFirst1 == idFirst2 && countFirst1 == countFirst2) || choicenessList == null) {
-				Toast.makeText(getActivity(), "暂无更新", Toast.LENGTH_LONG).show();
-				return;
-			} else if (refreshstatusTwo == 2 && idLast1 != 0 && idLast1 == idLast2 && countLast1 == countLast2) {
-				Toast.makeText(getActivity(),"哎呀，别刷了，没有更多数据了！",Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
+	private void getshowInfo(boolean tabOne, int status) {
+		// tabOne and status are those the reply's request was sent with. Pull-down says "no
+		// update" when the first item keeps a non-zero id and comment count across the merge, or
+		// the tab's list is null; pull-up says "no more data" when the last item is unchanged,
+		// e.g. id 40 with 2 comments both times. The non-zero check skips the toast when the list
+		// was empty before the merge, since the fields start from 0 for every reply.
+		LinkedList<CommunityInfo> list = tabOne ? communityInfoList : choicenessList;
+		if ((status == 1 && idFirst1 != 0 && idFirst1 == idFirst2 && countFirst1 == countFirst2) || list == null) {
+			Toast.makeText(getActivity(), "暂无更新", Toast.LENGTH_LONG).show();
+			return;
+		} else if (status == 2 && idLast1 != 0 && idLast1 == idLast2 && countLast1 == countLast2) {
+			Toast.makeText(getActivity(),"哎呀，别刷了，没有更多数据了！",Toast.LENGTH_LONG).show();
+			return;
+		}
+	}
+	
+	// The snapshot fields are shared by both tabs; the handler clears them before every reply it
+	// merges, so getshowInfo only ever compares values taken for that reply.
+	private void clearSnapshots() {
+		idFirst1 = 0;
+		idFirst2 = 0;
+		idLast1 = 0;
+		idLast2 = 0;
+		countFirst1 = 0;
+		countFirst2 = 0;
+		countLast1 = 0;
+		countLast2 = 0;
 	}
 	
 	// Sends one normal event, using the application context, to the shared analyser.
